Failed page loads of nominated photos skip the stale-data check that successful loads go through. When a request fails, its event reaches the handler without a URL to compare, so the error is applied to the views even if the request is already outdated, for example after a refresh has started a newer one. A late failure can then wipe out fresh results or show an error for a page nobody is waiting for. Failures should be judged stale or current by the URL of the request that produced them, the same way successes are.

Today the handler reads event.getResponse(). If it is null, the event is applied directly. Otherwise the event is applied only when isStaleData(response.getUrl()) returns false. The success callback builds the event with the Retrofit Response, so successes always get the check. The failure constructor passes only the RetrofitError and the gig id to super, with no Response. So getResponse() very likely returns null for failures, and they always fall into the "no URL, apply directly" branch. Even if the base event took a response from the error for HTTP errors, a network failure has no response at all. The gap exists at least for those cases.

The cause is that the URL for the stale check is read from one place, the Response, and a failure usually has none. But a failed request still has a URL. Retrofit's RetrofitError exposes getUrl(), the URL of the request that failed, whether it failed with an HTTP error or a network error. The file already imports RetrofitError, so using it adds no new dependency.

My plan is to have NominatedPhotosEvent record the request URL itself, in a final field set by each constructor. The success constructor takes it from response.getUrl() when the response is not null. The failure constructor takes it from error.getUrl() when the error is not null. A getter, getRequestUrl(), exposes it. The handler then checks that single value: a null URL means the event is applied directly, and otherwise it is applied only if isStaleData says it is not stale.

I considered two other ways. One is to reach into the base class for the error, but I do not know whether GigIdItemsEvent exposes it or under what name, and keeping the logic inside the event subclass avoids guessing. The other is to change what gets passed to super, for instance building a Response out of the error. That would change what the base class and updateViewsFromEvent see, and they probably decide success or failure from those values, so I leave the super calls exactly as they are. The new field sits alongside them and only feeds the staleness check.

For successes nothing changes. Before, a non-null response meant isStaleData(response.getUrl()), and a null response meant apply directly. After, the recorded URL is response.getUrl() for a non-null response and null otherwise. That gives the same two branches with the same argument. Say a successful page arrives after a newer request has been made, and isStaleData reports its URL as stale. It is dropped before and after. A successful current page is applied before and after.

Failures are where behaviour changes. Take a request for offset 20 that fails with a network error after a refresh has sent a newer request for offset 0. Today getResponse() is most likely null, so the error goes straight to updateViewsFromEvent and can replace the fresh first page with an error state. With the new lines, error.getUrl() gives the offset-20 request's URL. isStaleData rejects it, and the event is only removed from the sticky cache. A failure for the current request has a URL that isStaleData accepts, so it is applied exactly as now.

Edge cases. If the error somehow carries no URL, the recorded value is null and the event is applied directly, which matches today's treatment of failures, so nothing regresses. A null error passed to the failure constructor is guarded the same way rather than throwing. The sticky removal still happens before the check, so a stale failure is also cleared from the bus and a later subscriber will not pick it up. The gig-id filter in front of everything is untouched.

Beyond the event class and the handler, the file's header comment says views update unless isStaleData rejects the response URL. That is no longer accurate, so I reword it to talk about the request URL, recorded for both outcomes. The comment inside the handler about the null-response case and the event's javadoc need the same correction. I also add a short note at the failure callback saying the error carries the request URL. Constructor signatures stay the same, so any code that creates these events keeps compiling. The tab setup that registers this fragment by class is unaffected.

A test should check that an event built from a Response reports that Response's URL and one built from a RetrofitError reports the error's URL. It should check that a failure event whose URL isStaleData rejects never reaches updateViewsFromEvent but is still removed from the sticky cache. Finally, it should check that a failure whose URL is current, or which has no URL, is still applied.

@@ -3,7 +3,8 @@
  * one page from an offset, and a success or a failure is posted on the bus as a sticky
  * NominatedPhotosEvent tagged with the gig id. onEventMainThread handles that event on the main
  * thread. It skips events for other gigs, removes the sticky copy, and updates the views unless
- * isStaleData rejects the response URL.
+ * isStaleData rejects the URL of the request, which the event records for a success and for a
+ * failure alike.
  */
 package re.snapwi.ui.gig;
 
@@ -45,6 +46,8 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // The error still carries the URL of the failed request, so the handler can
+                    // recognise a late failure as stale just like a late success.
                     Bus.postSticky(new NominatedPhotosEvent(error, gigId));
                 }
             }
@@ -57,10 +60,12 @@
             // The event is removed before the views are updated, so a later subscriber does not
             // handle the same result again.
             Bus.removeStickyEvent(event);
-            Response response = event.getResponse();
-            // With a null response there is no URL to check, so the event is applied directly.
-            // Otherwise it is applied only when isStaleData returns false.
-            if (response == null || !isStaleData(response.getUrl())) {
+            String requestUrl = event.getRequestUrl();
+            // Successes and failures are both checked against the URL of the request that produced
+            // them, so an outdated error cannot replace newer results. With no URL there is
+            // nothing to check, so the event is applied directly. Otherwise it is applied only
+            // when isStaleData returns false.
+            if (requestUrl == null || !isStaleData(requestUrl)) {
                 updateViewsFromEvent(event);
             }
         }
@@ -68,15 +73,28 @@
 
     /**
      * A type of its own lets this fragment receive only section 1 results. One constructor is for
-     * success and one for failure.
+     * success and one for failure. Both record the URL of the request, taken from the response or
+     * from the error, so the handler can drop stale results of either kind.
      */
     public static class NominatedPhotosEvent extends GigIdItemsEvent<Image> {
+        private final String requestUrl;
+
         public NominatedPhotosEvent(ItemsResponse<Image> itemsResponse, Response response, String gigId) {
             super(itemsResponse, response, gigId);
+            this.requestUrl = response != null ? response.getUrl() : null;
         }
 
         public NominatedPhotosEvent(RetrofitError error, String gigId) {
             super(error, gigId);
+            this.requestUrl = error != null ? error.getUrl() : null;
+        }
+
+        /**
+         * Returns the URL of the request behind this event, or null when neither the response nor
+         * the error carried one.
+         */
+        public String getRequestUrl() {
+            return requestUrl;
         }
     }
 }
